Dragging a span on the day grid only gets a yes/no answer: the current move check says whether the span is blocked at its current position, but not how far it may still go. Every drag handler has to rebuild that limit itself from the blocking neighbour and the margin, and nothing covers the start and end of the day. The check also misjudges lists that hold spans from other days. With such a list it can pick a neighbour from another day and then miss a real conflict on the same day. It also treats the span itself as a neighbour if it appears in the list. Please make the struct report the room left for a move on its own day: the highest start, the lowest end, and a move clamped to both, with the same margin rule. The yes/no answer should follow the same per-day rules.

Today canMove walks the whole list once and splits it by bottomY. A span whose bottom is strictly less than this span's bottom goes to tmpAbove, keeping the latest end. Every other span goes to tmpBelow, keeping the earliest end. Only the neighbour in the direction of travel is then handed to isIn, which applies the margin: moving up is blocked when tar.bottomY > topY - offset, moving down when tar.topY < bottomY + offset. When blocked, the neighbour and defaultDivd go to the callback and the method returns false.

The first weakness is that the split ignores belongDate. The day check only happens later, inside isIn, and only for the single neighbour already picked. Suppose the list has a span from another day whose bottom is closer than any same-day span. That span wins the "nearest above" slot, isIn returns false because the days differ, and the move is allowed. A same-day span a little further away that really is inside the margin is never looked at. Take this span at 600–660 on day "1", with A at 560–598 on day "2" and B at 500–590 on day "1". Under the present lines both count as above and A wins because 598 > 590. isIn(A) is false on the date test, so canMove returns true, even though B ends at 590, which is more than 600 - 15 = 585. With the day filter applied while searching, A is skipped, B becomes the neighbour, isIn(B) is true, the callback gets B and 15, and canMove returns false.

The second weakness is the span itself. If the list holds the dragged struct, its bottom equals bottom, so it lands in the "below" branch. With the smallest bottom it becomes tmpBelow. isIn then compares its own topY with its own bottomY + 15, which is always true, so a downward move is always refused. The views that call this build their lists from children with the same belongDate and probably leave the dragged one out, so they are not hit today. Skipping the span by identity costs nothing and lets a caller pass the whole day.

The larger gap is the missing answer to "how far". A drag handler that gets false has only the neighbour and the offset. To snap against it, it has to redo the arithmetic that isIn encodes, and it gets no help at the day edges at all: nothing stops a topY below 0 or a bottomY above 1440, which buildSpanTime would print as a negative or past-24:00 time. I want the struct to state its limits directly. Those limits should use the same neighbour choice and the same margin rule as canMove, so the two can never disagree about a neighbour.

So I am pulling the neighbour search out of canMove into one private helper that takes a direction flag. It returns the nearest span above or below under exactly the present bottomY rule, and it skips the span itself and spans of other days. I am keeping the bottomY rule deliberately rather than switching to a top-versus-bottom gap test. For spans on one day that do not overlap, ordering by bottom and ordering by top agree, so the rule is correct. Changing it would alter which neighbour existing drags collide with, and that is not what is being asked. The old comment about strict and equal ends moves into the helper's doc comment, because that is where the rule now lives.

The day comparison gets its own small method, and isIn uses it too, so there is a single definition of "same day". It keeps the exact expression isIn has now, tar.belongDate.equals(this.belongDate). The existing note that tar.belongDate must be non-null stays true. One consequence is worth stating: the filter now runs on every element of the list except the span itself, not only on the chosen neighbour, so any other list element with a null belongDate throws a NullPointerException wherever it sits. The views already call belongDate.equals on each child while building their lists, so such a span would fail there first.

canMove keeps its signature, its early true for an empty list, its first log line, the direction-specific log lines, the callback arguments and its return values. It simply asks the helper only for the neighbour it is going to test. tmpAbove is filled only when canLess is true and tmpBelow only when it is false. The per-element comparison logs go away with the loop; the dragged span and the chosen neighbour are still logged. The only results that change are the two cases above: a nearer span from another day no longer shields a same-day conflict, and the span no longer blocks itself.

The new limits mirror isIn exactly. Moving up is allowed while topY >= neighbour.bottomY + offset, so getMinTop returns the bottom of the nearest span above plus defaultDivd, or 0 when there is none, never below 0. Moving down is allowed while bottomY <= neighbour.topY - offset, so getMaxBottom returns the top of the nearest span below minus defaultDivd, or a new DAY_MINUTES constant of 24 * 60 when there is none, never above it. Because the margin is the same private defaultDivd, a span placed at either limit passes canMove for that direction, and where a neighbour sets the limit, one minute past it fails.

On top of those, limitMove takes a signed minute delta, negative for up and positive for down. It returns the delta cut down to the room that is left, keeping its sign, or 0 when there is no room or the delta is 0. I am returning 0 rather than a move in the opposite direction when the span already sits inside the margin, for example after overlapping data was loaded. Pushing a span backwards during a drag the user did not make would be surprising. The caller can still use canMove and its callback to explain why nothing moved.

A worked case: this span at 600–660 with B at 500–560 above on the same day and nothing below. getMinTop is 560 + 15 = 575, so limitMove with -60 gives -(600 - 575) = -25, and with -10 gives -10 unchanged. getMaxBottom is 1440, so +900 becomes +780 (1440 - 660) and +30 stays +30. If B ended at 590 instead, the room up would be 600 - 605 = -5, so limitMove returns 0 for any upward delta. That matches canMove returning false with B in the callback.

I am working in minutes only. The struct has topPx and bottomPx but no pixels-per-minute factor, so a pixel-based limit would need a scale it does not own. The views already convert between the two, probably with the same factor they use to set topY, and can convert the clamped minutes back.

Other comments need to stay true. The file header described canMove as picking "the nearest neighbour in the direction of travel". It now says "on the same day" and mentions the three limit methods. The canMove doc comment says that other days and the span itself are skipped. The callback interfaces, cantDragDate, buildSpanTime and the public fields keep their names and shape, so the subclasses and the activities that take lists of these structs compile and behave as before.

Tests should pin down several things. A nearer other-day span must no longer hide a same-day conflict; the 600–660 example should return false with B and 15 passed to the callback. Passing the span inside its own list must not block a downward move. getMinTop and getMaxBottom must return 0 and 1440 on an empty list, and neighbour edge plus or minus 15 otherwise. limitMove must clamp in both directions, keep small deltas intact, and return 0 both for a zero delta and when the span is already inside the margin. Finally, with a neighbour above, a span moved exactly to getMinTop must pass canMove with canLess true, and one minute further must fail, so the two paths stay in step.

@@ -2,8 +2,10 @@
  * A RelativeLayout carrying a SpanDataStruct, which locates a time span within one day by minutes
  * from the top (topY, bottomY) and by pixels. The struct checks whether a vertical move would run
  * into the nearest other span on the same day within a 15-minute margin, and it formats its edges
- * as HH:mm text. canMove picks the nearest neighbour in the direction of travel, uses isIn for the
- * overlap test, and reports any conflict through SpanCallback.
+ * as HH:mm text. canMove picks the nearest neighbour on the same day in the direction of travel,
+ * uses isIn for the overlap test, and reports any conflict through SpanCallback. getMinTop,
+ * getMaxBottom and limitMove turn the same neighbour search into the room left for a move, bounded
+ * by the neighbours with their margin and by the edges of the day.
  */
 package com.valnedor.calender.calendar;
 
@@ -41,6 +43,7 @@
         public int topY;//上边界距上边的分钟距离值
         public int bottomY;//下边界距上边的分钟距离值
         private int defaultDivd = 15;//默认时间误差，表示15分钟的范围
+        public static final int DAY_MINUTES = 24 * 60;//一天的分钟数，span的下边界不能超过它
 
         public SpanDataStruct() {
 
@@ -52,7 +55,7 @@
         public boolean isIn(SpanDataStruct tar, int offset, boolean canLess) {
             // Spans on different days never conflict; tar.belongDate must be non-null, or this
             // call throws a NullPointerException.
-            if (!tar.belongDate.equals(this.belongDate))
+            if (!isSameDay(tar))
                 return false;
             // Example with offset 15: moving up with topY 600, a neighbour ending at 590 conflicts
             // because 590 > 585; moving down with bottomY 660, a neighbour starting at 670
@@ -67,6 +70,14 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * 判断tar和本span是否属于同一天
+         * tar.belongDate must be non-null, as in isIn.
+         */
+        private boolean isSameDay(SpanDataStruct tar) {
+            return tar.belongDate.equals(this.belongDate);
         }
 
         /**
@@ -88,6 +99,30 @@
             return toReturn;
         }
 
+        /**
+         * 向上移动时上边界能到达的最小分钟值
+         * The nearest span above on the same day must keep defaultDivd minutes of margin, which is
+         * the same rule isIn applies; with nothing above, the limit is the start of the day.
+         */
+        public int getMinTop(List<SpanDataStruct> list) {
+            SpanDataStruct above = findNeighbour(list, true);
+            if (above == null)
+                return 0;
+            return Math.max(0, above.bottomY + defaultDivd);
+        }
+
+        /**
+         * 向下移动时下边界能到达的最大分钟值
+         * Mirrors getMinTop: the nearest span below keeps defaultDivd minutes of margin, and with
+         * nothing below the limit is DAY_MINUTES.
+         */
+        public int getMaxBottom(List<SpanDataStruct> list) {
+            SpanDataStruct below = findNeighbour(list, false);
+            if (below == null)
+                return DAY_MINUTES;
+            return Math.min(DAY_MINUTES, below.topY - defaultDivd);
+        }
+
         public interface SpanCallback {
             /**
              * Receives the blocking neighbour and the margin in minutes used for the test.
@@ -106,7 +141,35 @@
         public static List<Integer> cantDragDate = new ArrayList<>();
 
         /**
+         * 找出同一天内离本span最近的上方（above为true）或下方的span
+         * This span itself and spans of other days are skipped. Spans ending strictly before this
+         * span's bottom count as above, keeping the latest end; all others, including equal ends,
+         * count as below, keeping the earliest end.
+         */
+        private SpanDataStruct findNeighbour(List<SpanDataStruct> list, boolean above) {
+            SpanDataStruct found = null;
+            for (int i = 0; i < list.size(); i++) {
+                SpanDataStruct other = list.get(i);
+                if (other == this || !isSameDay(other))
+                    continue;
+                int otherBottom = other.bottomY;
+                if (otherBottom < bottomY) {
+                    //表示时间在拖动span上面的
+                    if (above && (found == null || otherBottom > found.bottomY))
+                        found = other;
+                } else {
+                    //表示时间在拖动span下面的
+                    if (!above && (found == null || otherBottom < found.bottomY))
+                        found = other;
+                }
+            }
+            return found;
+        }
+
+        /**
          * 不能移动时，执行callback回调
+         * Only spans on the same day as this one are compared, and this span itself is skipped
+         * when the list holds the whole day.
          */
         public boolean canMove(List<SpanDataStruct> list, boolean canLess, SpanCallback callback) {
             // An empty list has no neighbour, so any move is allowed.
@@ -115,29 +178,8 @@
             int top = this.topY;
             int bottom = this.bottomY;
             Log.d("SpanData", "拖动对象：" + top / 60f + " ~ " + bottom / 60f);
-            SpanDataStruct tmpAbove = null;
-            SpanDataStruct tmpBelow = null;
-            for (int i = 0; i < list.size(); i++) {
-                SpanDataStruct spanDataStruct = list.get(i);
-                Log.d("SpanData", "对比对象：" + spanDataStruct.topY / 60f + " ~ " + spanDataStruct.bottomY / 60f);
-                int otherBottom = spanDataStruct.bottomY;
-                // Spans ending strictly before this span's bottom count as above, keeping the
-                // latest end; all others, including equal ends, count as below, keeping the
-                // earliest end.
-                if (otherBottom < bottom) {
-                    Log.d("SpanData", "对比对象在拖动对象之上");
-                    if (tmpAbove == null || otherBottom > tmpAbove.bottomY) {
-                        //表示时间在拖动span上面的
-                        tmpAbove = spanDataStruct;
-                    }
-                } else {
-                    Log.d("SpanData", "对比对象在拖动对象之下");
-                    if (tmpBelow == null || otherBottom < tmpBelow.bottomY) {
-                        //表示时间在拖动span下面的
-                        tmpBelow = spanDataStruct;
-                    }
-                }
-            }
+            SpanDataStruct tmpAbove = canLess ? findNeighbour(list, true) : null;
+            SpanDataStruct tmpBelow = canLess ? null : findNeighbour(list, false);
             // Only the neighbour in the direction of travel is tested: the nearest span above when
             // moving up, the nearest below when moving down.
             if (canLess) {
@@ -161,5 +203,26 @@
             }
             return true;
         }
+
+        /**
+         * 把移动的分钟数限制在可用范围内
+         * A negative delta moves up, a positive one moves down. The result keeps the direction
+         * and shrinks to the room that is left, or is 0 when there is no room at all.
+         */
+        public int limitMove(List<SpanDataStruct> list, int delta) {
+            if (delta < 0) {
+                int room = topY - getMinTop(list);
+                if (room <= 0)
+                    return 0;
+                return Math.max(delta, -room);
+            }
+            if (delta > 0) {
+                int room = getMaxBottom(list) - bottomY;
+                if (room <= 0)
+                    return 0;
+                return Math.min(delta, room);
+            }
+            return 0;
+        }
     }
 }
